The save-layer tests cover only one case each: one save read back once, and one corrupted stored value falling back to defaults. Nothing checks that data which was read back can be saved again unchanged, that a second save replaces the first while keeping what it did not touch, or that the game can save normally after it found a corrupted value. The case with no stored value at all is not covered either. These are the paths every returning player goes through, so a fault there would lose progress. The tests should cover them.

The round-trip test builds one `GameDataStore` and takes its `SaveData`. It sets a timeout of 1234, marks level 1 done, adds and sets level words, locks level 1 and sets both volumes. It saves the data, then checks what a second, fresh store reads back. The fallback test writes two bad raw values, "   " and "not base64 json", straight into the "sevenwordscross" preferences under "SEVENWORDS_CROSS_GAME_DATA". Each time it checks that a fresh store gives timeout 2000, limit 10 and a next free key of 1.

That covers a first save and a broken value, but not what happens between sessions. A returning player's data is read, changed and written again. The read side has to produce something the write side accepts, and any error in that second step goes untested. For example, a field that is encoded in a way the reader normalises differently would fail only there. A second save must also really replace the stored value. And once a corrupt value has been replaced by defaults, the next save has to overwrite it cleanly, or the player would land on fresh data again on every launch.

I want four new cases. Data that was read back and saved again, with nothing changed, must read back exactly as before. A later save must win over an earlier one, and fields it did not touch must keep the earlier values. A save made on top of an unreadable value must be read back as saved. A missing key must give the same defaults as a blank one.

The re-save case needs the same sample data and the same assertions as the existing round trip. Copying seven setter calls and eight assertions would invite drift. So I move the sample writes into a `writeSample(GameDataStore)` helper and the checks into `assertSample(SaveData)`. The existing test then becomes a write through one store and an assert on a fresh one. Its checks stay exactly the same, including the moves count of 1, the next free key of 2 and the two entries from `buildEntries`. The writes still go through the same store object that handed out the data, as before.

The raw preference writes also repeat. The fallback loop spells out the preferences name and the key, and the new tests need the same pair again. I lift both strings into constants. I add a `prefs()` helper for the preferences and a `storeRaw(String)` helper for writing a raw value. The loop body then shrinks to one call, and the "   " and "not base64 json" values and their checks stay as they are.

The missing-key test removes the key explicitly and commits, instead of trusting the emulated preferences to start empty. That state is probably what Robolectric gives each test anyway. But stating it makes the test mean what its name says. It expects timeout 2000, limit 10 and next free key 1, the same as the blank case.

For the save after an unreadable value, take "not base64 json" as the stored value. Today a fresh store then reads timeout 2000 and next free key 1, and that stays pinned by the existing loop. The new test takes that fallback data, sets timeout 777, marks level 1 done and saves it. A fresh store should then read 777 and `isLevelDone(1)` true. The limit should stay at its default of 10, since nothing set it. The next free key should be 2, matching the existing comment that one completed level gives 2 where fresh data gives 1.

For the later save, the sample is written first with timeout 1234, music 0.25 and sound 0.5. A second store reads that, sets timeout 4321 and music 0.75, and saves. A third store must read 4321 and 0.75. It must also still see level 1 done, sound at 0.5 and a next free key of 2, because the second save carried those over untouched. If the store appended instead of replacing, or kept a stale cached copy, these values would show it.

The re-save case has a second store read the sample and hand the very same object back to `setData`. A third store must then pass `assertSample`. That checks the level words, the moves count, the volumes and the entry count survive a second encoding.

I deliberately avoid asserting anything the file gives no ground for. I check no lock state, because no accessor for it is used here. I don't assume whether "TEN" remains among the level words after `setLevelWord`. I don't guess next free keys for more than one completed level. The dictionary tests stay untouched; this work is only about the save layer.

The class comment at the top lists what the tests check, so it has to grow to name the re-save, the replacing save, the missing value and the save over a bad value. `SharedPreferences` needs an import for the new helper's return type. `Context` stays in use inside that helper.

@@ -1,8 +1,10 @@
 /*
  * Checks GameDataStore and DictionaryLoader on the Android backend without the game's own screens:
  * each test starts a plain AndroidApplication with an empty Game. It checks that a save
- * round-trips through shared preferences and that a bad stored value falls back to fresh data. It
- * also checks that a dictionary file that cannot be found leaves only its own map empty.
+ * round-trips through shared preferences, survives being read and saved again, and is replaced by
+ * a later save. A missing, blank or unreadable stored value falls back to fresh data, and a save
+ * made on top of such a value is read back as usual. It also checks that a dictionary file that
+ * cannot be found leaves only its own map empty.
  */
 package com.prilelio.games.sevenwords;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -28,6 +31,9 @@
 /** The save layer and the dictionaries, read and written through the Android backend. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLayerTest {
+    private static final String PREFS_NAME = "sevenwordscross";
+    private static final String DATA_KEY = "SEVENWORDS_CROSS_GAME_DATA";
+
     private AndroidApplication activity;
 
     @Before
@@ -42,9 +48,18 @@
         }, new AndroidApplicationConfiguration());
     }
 
-    @Test
-    public void storedDataIsReadBackByAFreshStore() {
-        GameDataStore store = new GameDataStore();
+    /** The preferences the store keeps its data in. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Puts a raw value under the store's key, as if an earlier run had left it there. */
+    private void storeRaw(String value) {
+        prefs().edit().putString(DATA_KEY, value).commit();
+    }
+
+    /** Writes, through the given store, the sample data that assertSample expects. */
+    private static void writeSample(GameDataStore store) {
         SaveData data = store.getData();
         data.setTimeout(1234);
         data.markLevelDone(1);
@@ -54,9 +69,10 @@
         data.setMusicVolume(0.25f);
         data.setSoundVolume(0.5f);
         store.setData(data);
+    }
 
-        // A new store reads the preferences again instead of reusing the object written above.
-        SaveData read = new GameDataStore().getData();
+    /** Checks that the given data holds what writeSample wrote. */
+    private static void assertSample(SaveData read) {
         assertEquals(1234, read.getTimeout());
         assertTrue(read.getLevelWords(1).contains("NET"));
         assertEquals(1, read.getMoves());
@@ -69,17 +85,77 @@
     }
 
     @Test
+    public void storedDataIsReadBackByAFreshStore() {
+        writeSample(new GameDataStore());
+
+        // A new store reads the preferences again instead of reusing the object written above.
+        assertSample(new GameDataStore().getData());
+    }
+
+    @Test
+    public void dataReadBackAndSavedAgainIsUnchanged() {
+        writeSample(new GameDataStore());
+        // A second store saves exactly what it read, as a new session does before any change.
+        GameDataStore second = new GameDataStore();
+        second.setData(second.getData());
+
+        assertSample(new GameDataStore().getData());
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        writeSample(new GameDataStore());
+        GameDataStore second = new GameDataStore();
+        SaveData data = second.getData();
+        data.setTimeout(4321);
+        data.setMusicVolume(0.75f);
+        second.setData(data);
+
+        SaveData read = new GameDataStore().getData();
+        assertEquals(4321, read.getTimeout());
+        assertEquals(0.75f, read.getMusicVolume(), 0f);
+        // What the second save did not touch is kept from the first.
+        assertTrue(read.isLevelDone(1));
+        assertEquals(0.5f, read.getSoundVolume(), 0f);
+        assertEquals(2, read.nextFreeKey());
+    }
+
+    @Test
     public void blankOrUnreadableStoredValueGivesFreshData() {
         // A value of only spaces and a value that is not Base64 JSON both fall back to the
         // defaults checked below.
         for (String stored : new String[] {"   ", "not base64 json"}) {
-            activity.getSharedPreferences("sevenwordscross", Context.MODE_PRIVATE).edit()
-                    .putString("SEVENWORDS_CROSS_GAME_DATA", stored).commit();
+            storeRaw(stored);
             SaveData read = new GameDataStore().getData();
             assertEquals(2000, read.getTimeout());
             assertEquals(10, read.getLimit());
             assertEquals(1, read.nextFreeKey());
         }
+    }
+
+    @Test
+    public void noStoredValueGivesFreshData() {
+        prefs().edit().remove(DATA_KEY).commit();
+        SaveData read = new GameDataStore().getData();
+        assertEquals(2000, read.getTimeout());
+        assertEquals(10, read.getLimit());
+        assertEquals(1, read.nextFreeKey());
+    }
+
+    @Test
+    public void aSaveOverAnUnreadableValueIsReadBack() {
+        storeRaw("not base64 json");
+        GameDataStore store = new GameDataStore();
+        SaveData data = store.getData();
+        data.setTimeout(777);
+        data.markLevelDone(1);
+        store.setData(data);
+
+        SaveData read = new GameDataStore().getData();
+        assertEquals(777, read.getTimeout());
+        assertEquals(10, read.getLimit());
+        assertTrue(read.isLevelDone(1));
+        assertEquals(2, read.nextFreeKey());
     }
 
     @Test
